The physics world cannot say when blocks touch each other or the ground. It registers itself as the contact listener, but it only uses that to stop blocks spinning after a solved contact. Its begin and end contact callbacks are empty. The game therefore has no reliable way to learn that a falling block has landed, that a block has come down onto the ground strip, or how many blocks are resting on the ground. It would have to guess from positions instead. The world should keep track of touching contacts and let the game query them and be told when a block lands or loses its support.

Today the world is wired as its own ContactListener, and only postSolve does anything: it zeroes the angular velocity of both bodies. beginContact and endContact are empty. Box2D already reports, through these two callbacks, exactly when two fixtures start and stop touching, and the world throws that away. The groundBody field is kept and exposed through getGroundBody, but nothing relates other bodies to it. A block stacking game needs to know when a moving block meets the stack and when a block ends up on the floor, so the gap is real.

The callbacks themselves have to do the work. postSolve is not a substitute: it runs on every step for every touching contact, so it cannot tell a new touch from an old one. It also does not run when contact starts and ends within the same step. Position checks against the ground's top face at 650 would be fragile. They would also ignore blocks that sit on other blocks.

I want a count of touching contacts per body rather than a plain set. One body can touch several others at once. A block on two neighbours has two contacts, and losing one of them must not make it look airborne. beginContact adds one for each of the two bodies, and endContact takes one away. An entry is dropped when it reaches zero, so "touching nothing" means "no entry" and the maps stay small. A second map of the same shape counts only contacts where the other side is the current groundBody. That is what answers whether a body is on the ground, even when it also touches blocks beside it.

Over these maps I expose small queries: whether a body touches the ground, how many touching contacts a body has, and a snapshot set of the bodies on the ground. The snapshot is a copied, unmodifiable set. A caller iterating it while the next startWorld changes the map then cannot get a concurrent modification, and cannot corrupt the counts.

For event-driven code I add a nested listener interface with two methods. onLanded fires when a body goes from zero touching contacts to one, and it passes the body it landed on. onLifted fires when a body's last touching contact ends. Both fire only for dynamic bodies. Static blocks and the ground never "land", and an event for the ground every time the first block touches it would be noise. A nested interface keeps this tied to the world, which is the only thing that produces these events. A setter holds a single listener, and null means nobody listens.

These callbacks run inside step, which startWorld calls, while the world is locked. A listener that creates or destroys a body there would hit Box2D's lock. I document on the interface that listeners must only record what happened and act after startWorld returns. Bodies can also lose contacts outside step. JBox2D's destroyBody destroys the body's contacts through the contact manager, which calls endContact for contacts that were touching. I expect the counts to clean themselves up when a block is removed, and onLifted can then fire from there too. That library behaviour still has to be checked against the JBox2D version in use, and I mention the destroyBody case on onLifted.

createEdge can be called more than once, and each call replaces groundBody with a new body. The old ground stays in the world. The ground map must describe only the current ground, so createEdge clears it just before creating the new body. After that, endContact between a block and the old ground does not touch the ground map, because the comparison is against the current groundBody. Contacts with the new ground can only begin on a later step, so the cleared map fills correctly. The general contact map is not cleared, because contacts with the old ground still exist and will still end.

There are a few edge cases. Blocks made with withoutCollision have a mask of 0, so Box2D never creates contacts for them. They never appear in either map and never trigger events, which matches their purpose. Static blocks touching the ground are also never counted. Box2D makes no contact between two static bodies, and the ground is static. I say this on isTouchingGround so nobody expects a static block at y 650 to report true. Sleeping bodies keep their contacts in the touching state without new callbacks, so a block resting on the stack stays counted after it falls asleep. Until createEdge has run, groundBody is null. The ground comparison is skipped then, so the ground map stays empty. A body is never in contact with itself, so bodyA and bodyB always differ.

Here is an example under the present code. A dynamic block 100 wide and 50 tall is given a downward velocity above the ground. Gravity is 0 here, so it moves only by that velocity. It eventually touches the ground's top face at y 650. beginContact runs and does nothing. getGroundBody returns the ground, but there is no way to ask whether this block touches it. postSolve only stops any spin.

Under the new lines, at that first touch, beginContact records the block with a count of 1 in both maps and records the ground with a count of 1 in the general map. isTouchingGround for the block returns true, and getBodiesOnGround holds just that block. The listener receives onLanded with the block and the ground. No event is sent for the ground, because it is static. Now take a second block that lands on the first. It gets a count of 1 and an onLanded naming the first block as support. The first block's count rises to 2 without another event, and isTouchingGround is true for the first block but false for the second.

The decrement helper returns false when it finds no entry and changes nothing. I want that as a safety net. An endContact for a contact that began before the ground map was cleared must not throw or drive a count negative. In the general map such a case should not arise, but the guard costs nothing.

Keeping the increment and decrement helpers static and generic over the map keeps beginContact and endContact symmetric and short. Each helper returns whether the count crossed zero, which is exactly the condition for the events. Events are sent only after both maps are updated. A listener that queries isTouchingGround or getTouchingContactCount from inside onLanded then sees consistent counts.

postSolve, the create methods, the coordinate conversions and startWorld keep their behaviour. The existing test that walks getBodyList is unaffected. A new test should create the edge and a dynamic block some distance above 650. It should give the block a downward velocity and call startWorld until isTouchingGround reports true. It should then check that the touching count is 1, that getBodiesOnGround contains the block, and that a registered listener saw exactly one onLanded with the ground as support. A second case should confirm that a block created withoutCollision passes the ground without ever being reported. A third should destroy the landed block outside startWorld and check that its counts vanish.

@@ -22,7 +22,30 @@
 import org.jbox2d.dynamics.World;
 import org.jbox2d.dynamics.contacts.Contact;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GameWorld extends World implements ContactListener {
+
+    /**
+     * Receives landing events for dynamic bodies. Both methods run while the world is locked
+     * inside startWorld, so they must not create or destroy bodies; record what happened and act
+     * after startWorld returns.
+     */
+    public interface LandingListener {
+        /**
+         * A dynamic body went from touching nothing to touching support.
+         */
+        void onLanded(Body body, Body support);
+
+        /**
+         * A dynamic body lost its last touching contact; this may also run from destroyBody.
+         */
+        void onLifted(Body body);
+    }
 
     // Default instance, used as singleton pattern
     private static GameWorld gameWorld = new GameWorld();
@@ -39,9 +62,26 @@
     private float mDensity = 1.0f;
 
     /**
-     * Null until createEdge runs; each call replaces it with a new ground body.
+     * Null until createEdge runs; each call replaces it with a new ground body and forgets which
+     * bodies touched the previous one.
      */
     private Body groundBody;
+
+    /**
+     * Number of touching contacts each body currently takes part in, counted from beginContact
+     * and endContact. A body that touches nothing has no entry.
+     */
+    private final Map<Body, Integer> mContactCounts = new HashMap<>();
+
+    /**
+     * Number of touching contacts each body currently has with groundBody.
+     */
+    private final Map<Body, Integer> mGroundContactCounts = new HashMap<>();
+
+    /**
+     * Told when a dynamic body starts or stops touching anything; null means nobody listens.
+     */
+    private LandingListener mLandingListener;
 
     private GameWorld() {
         // Both components come from GRAVITY, which is 0, so bodies move only by the velocities set
@@ -88,6 +128,8 @@
                 switchPositionToBody(0),
                 switchPositionToBody(650) + (height / 2));
 
+        // Ground contacts are tracked against the current ground only.
+        mGroundContactCounts.clear();
         groundBody = createBody(bodyDef);
         groundBody.createFixture(fixtureDef);
     }
@@ -223,13 +265,81 @@
         return groundBody;
     }
 
+    public void setLandingListener(LandingListener listener) {
+        mLandingListener = listener;
+    }
+
+    /**
+     * Whether body currently touches the ground made by the latest createEdge call. Static blocks
+     * never count, because Box2D makes no contact between two static bodies, and neither do blocks
+     * created withoutCollision.
+     */
+    public boolean isTouchingGround(Body body) {
+        return mGroundContactCounts.containsKey(body);
+    }
+
+    /**
+     * Number of touching contacts body takes part in right now, 0 when it touches nothing.
+     */
+    public int getTouchingContactCount(Body body) {
+        Integer count = mContactCounts.get(body);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Snapshot of the bodies that touch the ground at the moment of the call.
+     */
+    public Set<Body> getBodiesOnGround() {
+        return Collections.unmodifiableSet(new HashSet<>(mGroundContactCounts.keySet()));
+    }
+
 
     @Override
     public void beginContact(Contact contact) {
+        Body bodyA = contact.getFixtureA().getBody();
+        Body bodyB = contact.getFixtureB().getBody();
+
+        boolean landedA = increment(mContactCounts, bodyA);
+        boolean landedB = increment(mContactCounts, bodyB);
+
+        if (groundBody != null) {
+            if (bodyA == groundBody) {
+                increment(mGroundContactCounts, bodyB);
+            } else if (bodyB == groundBody) {
+                increment(mGroundContactCounts, bodyA);
+            }
+        }
+
+        if (landedA) {
+            notifyLanded(bodyA, bodyB);
+        }
+        if (landedB) {
+            notifyLanded(bodyB, bodyA);
+        }
     }
 
     @Override
     public void endContact(Contact contact) {
+        Body bodyA = contact.getFixtureA().getBody();
+        Body bodyB = contact.getFixtureB().getBody();
+
+        boolean liftedA = decrement(mContactCounts, bodyA);
+        boolean liftedB = decrement(mContactCounts, bodyB);
+
+        if (groundBody != null) {
+            if (bodyA == groundBody) {
+                decrement(mGroundContactCounts, bodyB);
+            } else if (bodyB == groundBody) {
+                decrement(mGroundContactCounts, bodyA);
+            }
+        }
+
+        if (liftedA) {
+            notifyLifted(bodyA);
+        }
+        if (liftedB) {
+            notifyLifted(bodyB);
+        }
     }
 
     @Override
@@ -252,4 +362,42 @@
         bodyA.setAngularVelocity(0);
         bodyB.setAngularVelocity(0);
     }
+
+    /**
+     * Adds one to body's count and returns true when this is its first touching contact.
+     */
+    private static boolean increment(Map<Body, Integer> counts, Body body) {
+        Integer count = counts.get(body);
+        counts.put(body, count == null ? 1 : count + 1);
+        return count == null;
+    }
+
+    /**
+     * Takes one from body's count, dropping the entry at zero, and returns true when that was its
+     * last touching contact. A body without an entry is left alone.
+     */
+    private static boolean decrement(Map<Body, Integer> counts, Body body) {
+        Integer count = counts.get(body);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            counts.remove(body);
+            return true;
+        }
+        counts.put(body, count - 1);
+        return false;
+    }
+
+    private void notifyLanded(Body body, Body support) {
+        if (mLandingListener != null && body.getType() == BodyType.DYNAMIC) {
+            mLandingListener.onLanded(body, support);
+        }
+    }
+
+    private void notifyLifted(Body body) {
+        if (mLandingListener != null && body.getType() == BodyType.DYNAMIC) {
+            mLandingListener.onLifted(body);
+        }
+    }
 }
